Blurring is expensive on large images. The transformation always works on the full-resolution bitmap: it reads every pixel into two int arrays as large as the image and runs six box-blur passes over them. For a heavy background blur that cost buys little, because a strongly blurred image shows almost no fine detail.

Callers should be able to ask for the blur to run on a smaller copy of the image, reduced by a whole-number factor, with the result scaled back to the original size. Every existing use must keep its current output and cache identity.

Right now `transform` reads the whole input bitmap into `pixels`, allocates a second array of the same size as `buffer`, and runs `PASSES` rounds of two `boxBlur` calls. One runs along rows from `pixels` into `buffer`, the other along columns from `buffer` back into `pixels`. Each pass slides a window along a line, so apart from filling the first window of each line its cost does not depend on the radius. It is linear in the pixel count, and the pixel count is the whole image. A 1200×800 bitmap means two arrays of 960,000 ints and six sweeps over all of them. The callers in the program use radius 30 and the default 25. That is a heavy blur, and the fine detail those sweeps carefully average is gone in the result anyway.

The usual answer is a sampling factor. The image is shrunk by that factor, blurred, and stretched back to the original size. With a factor of 4 the same 1200×800 image is blurred at 300×200, which is 60,000 pixels, sixteen times fewer per pass and sixteen times less memory for the two arrays. Bilinear upscaling of an image that is already smooth adds nothing visible.

I add a constructor that takes a radius and a sampling factor, and I keep the two existing constructors. The one-argument constructor delegates to the new one with a factor of 1, so `new BlurTransformation(30)` and `new BlurTransformation()` behave exactly as now. The factor is clamped with `Math.max(1, sampling)`, the same way the radius is already clamped. A zero or negative factor therefore means "no downscaling", not a division by zero.

The radius stays measured in pixels of the image that actually gets blurred, which is the reduced copy. I considered dividing the radius by the factor so that the look stays the same. That would make the radius round down to tiny values, and clamp to 1, for moderate factors, and the two knobs would interact in a confusing way. It is simpler to say that with sampling s a radius r spreads about r·s pixels of the original. Radius 25 with factor 4 gives a spread of roughly 100 original pixels, which is what someone reaching for this option usually wants. I document this in the class Javadoc and on the constructor.

Inside `transform` the downscaled copy comes from `Bitmap.createScaledBitmap` with filtering on. The target size is `Math.max(1, width / mSampling)` by `Math.max(1, height / mSampling)`, so a very small input never becomes a zero-sized bitmap. After `getPixels` the copy is no longer needed. I recycle it, but only when it is not `toTransform` itself. `createScaledBitmap` can hand back its source when the requested size equals the current one, which happens for a 1×1 input with any factor. The input bitmap belongs to Glide and must never be recycled here.

From then on, the pixel arrays and both `boxBlur` calls use the blurred dimensions, `blurWidth` and `blurHeight`, in place of `width` and `height`. `boxBlur` itself needs nothing new. It already clamps its radius to `lineLength - 1`, so a reduced image whose lines are shorter than the radius still blurs correctly. A single-pixel line gives a radius of 0 and a window of 1.

The blurred result is still taken from `pool` as ARGB_8888 with `setHasAlpha(true)`. When the blurred size equals the input size it is returned directly, exactly as today. That covers every sampling-1 call and the degenerate 1×1 case. Otherwise it is scaled back up to `width` × `height` with `createScaledBitmap`, and the small intermediate goes back to the pool with `pool.put`, since it came from there. The class comment's promise that the output keeps the size of the input therefore still holds.

Identity has to reflect the new parameter. Glide keys its memory and disk caches on the transformation, so a factor-4 blur must not be served for a factor-1 request. `equals` compares `mSampling` as well. `hashCode` adds `31 * (mSampling - 1)`, which leaves the value for the default factor exactly where it is.

The disk cache key needs more care, because saved cache entries depend on it. Today it is `ID + mRadius`, which for radius 30 is the string "com.bravoto.lib_base.utils.transformation.BlurTransformation.130". I keep that string unchanged for a factor of 1, so blurred images already on disk stay valid. For other factors I append an "s" and the factor, giving "...BlurTransformation.130s4" for radius 30 and factor 4. The separator has to be a non-digit. Plain concatenation would let radius 13 with factor 4 and radius 1 with factor 34 collide. A trailing "s" plus digits can never match a key that ends in digits only, so old and new keys cannot clash either. I do not bump `ID`, because the output of every existing configuration is unchanged.

Not much else needs thought. The input config may be something other than ARGB_8888, but `getPixels` converts to ARGB ints regardless, as it does now. `outWidth` and `outHeight` stay unused, as before. Upscaling uses filtering, so there is no blockiness beyond what the blur already hides.

A test should pin down several things. With sampling 1, or with the one-argument constructor, the output pixels and the disk cache bytes must be identical to the current behaviour. With sampling 4 on a 100×60 input, the returned bitmap must be 100×60, and a factor larger than either side must still yield an output of the input's size. `equals` must distinguish equal radii with different factors, and the digest bytes must differ between radius 13 with factor 4 and radius 1 with factor 34. A sampling value of 0 or -2 should behave like 1. A 1×1 input with factor 8 must come back 1×1 without the input being recycled.

@@ -12,7 +12,9 @@
 /**
  * Blurs the image. Three passes of a box blur of the given radius (pixels) run along rows and
  * then columns, which comes close to a Gaussian blur; every channel, alpha included, is averaged.
- * The output keeps the size of the input.
+ * The output keeps the size of the input. An optional sampling factor blurs a copy reduced by that
+ * factor and scales the result back up, which is much cheaper on large images; the radius is then
+ * measured in pixels of the reduced copy, so it spreads about radius * sampling original pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -20,8 +22,10 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final int DEFAULT_RADIUS = 25;
     private static final int PASSES = 3;
+    private static final int DEFAULT_SAMPLING = 1;
 
     private final int mRadius;
+    private final int mSampling;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS);
@@ -31,27 +35,53 @@
      * @param radius blur radius in pixels; values below 1 count as 1
      */
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the reduced copy; values below 1 count as 1
+     * @param sampling factor by which the image is reduced before blurring; values below 1 count as 1
+     */
+    public BlurTransformation(int radius, int sampling) {
         mRadius = Math.max(1, radius);
+        mSampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap source = toTransform;
+        if (mSampling > 1) {
+            // Blur a smaller copy; the cost of every pass grows with the pixel count.
+            source = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / mSampling),
+                    Math.max(1, height / mSampling), true);
+        }
+        int blurWidth = source.getWidth();
+        int blurHeight = source.getHeight();
+        int[] pixels = new int[blurWidth * blurHeight];
+        source.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
+        if (source != toTransform) {
+            source.recycle();
+        }
 
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // Rows from pixels into buffer, then columns from buffer back into pixels.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, blurWidth, blurHeight, 1, blurWidth);
+            boxBlur(buffer, pixels, blurHeight, blurWidth, blurWidth, 1);
         }
 
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        result.setPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
+        if (blurWidth == width && blurHeight == height) {
+            return result;
+        }
+        // Scale the blurred copy back to the size of the input.
+        Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+        pool.put(result);
+        return scaled;
     }
 
     /**
@@ -90,16 +120,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
+                && ((BlurTransformation) o).mSampling == mSampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius;
+        return ID.hashCode() + mRadius + 31 * (mSampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius).getBytes(CHARSET));
+        // Without sampling the key stays as it was, so cached results remain valid.
+        String key = mSampling == DEFAULT_SAMPLING ? ID + mRadius : ID + mRadius + "s" + mSampling;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
